The boost flow test repeats the same timing checks by hand. A screen that should open at a given moment is checked with four lines each time: idle to 20 ms before, expect nothing, idle to 20 ms after, expect the screen. The interstitial preload uses the same bracket with a boolean. A click that should open a screen only after an ad repeats its own four lines in two tests. Each copy restates the 20 ms tolerance and the 50 ms ad time. These checks should read as one line each and keep exactly what they assert today.

The test drives everything on Robolectric's paused clock. `at(ms)` idles from now until `created + ms`, and `idle` steps the looper in slices of at most 16 ms. On top of these, two timing patterns recur. The first brackets a deadline. In `splashOpensResultAt6sWithNoAppElseBoostScreenAt4s` the splash is checked with `at(5980); assertNull(next()); at(6020); assertOpened(ResultActivity.class);` and again with `at(3980) … at(4020)` for `MainActivity`. Between those two checks, the interstitial preload is bracketed the same way with `at(480)` and `assertFalse`, then `at(520)` and `assertTrue`.

The second pattern is the ad-gated click. In `boostKillsAppsAndOpensResult` the boost button is clicked, then `assertNull(next())`, `idle(50)` and `assertOpened(ResultActivity.class)`. In `resultCardsOpenStoreWhiteListAndDetection` the Wi-Fi card gets the same four steps, ending with `DetectActivity`.

The problem is duplication of the constants as much as the lines. The 20 ms tolerance is written out as pairs of numbers (5980/6020, 3980/4020, 480/520), and a reader has to subtract to see that the real marks are 6000, 4000 and 500. The comment "checks 20 ms either side bracket that mark" exists only to explain this. The 50 ms ad time appears in both ad-gated blocks, with the comment about the ad opening and closing in one place but not the other. If the tolerance ever needs widening, every pair has to be edited consistently, and a mistyped pair would silently test an asymmetric window.

I want the deadline itself to be the argument. The screen bracket becomes a helper that takes the mark in milliseconds and the expected screen class. It idles to `ms - 20` and asserts `next()` is null, then idles to `ms + 20` and returns `assertOpened(screen)`. Returning the intent matches `assertOpened` itself and costs nothing.

It has to be an instance method because `at` reads the instance field `created`. For 6000 it calls `at(5980)` and `at(6020)`, exactly the numbers the test uses today. For 4000 it gives 3980 and 4020, again unchanged.

The boolean bracket for the preload cannot reuse the screen helper. `next()` consumes the started intent, so a generic "false then true" check built on `next() != null` would swallow the intent before its class could be compared. So the preload gets a sibling helper that takes a `BooleanSupplier`, asserts false at `ms - 20` and true at `ms + 20`. For the preload, `assertTurnsTrueAt(500, …)` reaches `at(480)` and `at(520)` and evaluates `AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_HIGH")` at each. These are the same calls and moments as now. `BooleanSupplier` lives in `java.util.function`, so it needs an import next to the other `java.util` imports.

For the ad-gated click, I first thought of passing a `Runnable`. In the result-card test, however, `result` is reassigned later in the method, so a lambda capturing it would not compile without renaming the variable. Every use is a click on a view by id anyway. So the helper takes the activity, the view id and the expected screen class. It calls `click`, asserts `next()` is null, runs `idle(50)` and returns `assertOpened(screen)`. It can stay static because `click`, `next`, `idle` and `assertOpened` are all static.

Order of evaluation matters in `boostKillsAppsAndOpensResult`. Today it runs `click(start(MainActivity.class, null), R.id.boost_btn)`, so `start` runs after `AdLoader.preloadInterstitials()` and immediately before the click. Writing `assertClickOpensAfterAd(start(MainActivity.class, null), R.id.boost_btn, ResultActivity.class)` keeps that order. Java evaluates `start` as an argument before the helper body runs the click. `start`'s own `idle(20)` and focus change happen at the same point as before.

In the detection test, `DetectAds.preloadInterstitial()` and the `idle(50)` that lets it finish stay in the test body, ahead of the helper call. The only thing that moves into the helper is what happens after the click.

I considered also routing the loop in `splashOpensResultWithin40sOfTheLastBoost` through the screen helper, since it idles to 4020 and asserts the opened class. Doing so would add a new assertion that nothing has opened at 3980 in the recently-boosted case. It is not settled that the splash waits the full 4 s when it goes to the result screen, so that stricter check would rest on an assumption. I leave that loop alone. Similarly, the exit flow in `backClosesAtOnceOrAfterExitAdAndRobot` brackets a finish with 1500 and 1000 ms steps. Its ad path involves `controller.pause().resume()`, so it does not fit either helper and stays as written.

As for edge cases: if `ms - 20` is already behind the clock when the helper runs, `at` passes a non-positive gap to `idle`, which does nothing. That is the same behaviour the explicit `at(5980)` has today. Nothing about `created` changes either, because the helpers read it only through `at`.

The comments need small repairs. The "checks 20 ms either side" sentence moves into the helper's Javadoc, where it describes the helper. The boost test's comment about the click opening nothing at once is reworded so it does not describe statements that are no longer in the test body. The preload comment keeps its "between 480 and 520 ms" wording, because that is still exactly what the helper checks for a mark of 500.

No check is dropped or loosened. Every `assertNull(next())`, `assertFalse`, `assertTrue` and `assertOpened` from the replaced blocks is still made, at the same clock offsets and in the same order. The helpers are private and used only by this class, so nothing else depends on them.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +85,16 @@
     @Test
     public void splashOpensResultAt6sWithNoAppElseBoostScreenAt4s() {
         start(SplashActivity.class, null);
-        // With no running app the splash waits 6 s; checks 20 ms either side bracket that mark.
-        at(5980);
-        assertNull(next());
-        at(6020);
-        assertOpened(ResultActivity.class);
+        // With no running app the splash waits 6 s.
+        assertOpensAt(6000, ResultActivity.class);
 
         Phone.installThreeRunningApps();
         AdRequest.setFillForTest(true);
         Activity splash = start(SplashActivity.class, null);
         // The interstitial preload completes between 480 and 520 ms after the splash is built.
-        at(480);
-        assertFalse(AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_HIGH"));
-        at(520);
-        assertTrue(AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_HIGH"));
+        assertTurnsTrueAt(500, () -> AdManager.isLoaded("ADMOB_INTERSTITIAL_UNIT_ID_HIGH"));
         // With apps running the splash leaves at 4 s, for the boost screen instead.
-        at(3980);
-        assertNull(next());
-        at(4020);
-        assertOpened(MainActivity.class);
+        assertOpensAt(4000, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -192,12 +184,9 @@
 
         AdRequest.setFillForTest(true);
         AdLoader.preloadInterstitials();
-        // With an interstitial preloaded the click opens nothing at once; the result screen opens
-        // only after the ad has shown and closed.
-        click(start(MainActivity.class, null), R.id.boost_btn);
-        assertNull(next());
-        idle(50); // the interstitial opens and closes
-        assertOpened(ResultActivity.class);
+        // With an interstitial preloaded the click opens the result screen only after the ad has
+        // shown and closed.
+        assertClickOpensAfterAd(start(MainActivity.class, null), R.id.boost_btn, ResultActivity.class);
     }
 
     @Test
@@ -291,10 +280,7 @@
         // close before it opens DetectActivity.
         DetectAds.preloadInterstitial();
         idle(50);
-        click(result, R.id.wifi_card_view);
-        assertNull(next());
-        idle(50);
-        assertOpened(DetectActivity.class);
+        assertClickOpensAfterAd(result, R.id.wifi_card_view, DetectActivity.class);
 
         // A second result screen in the same test hides the score card, so its earlier showing is
         // remembered across screens.
@@ -416,6 +402,36 @@
         return intent;
     }
 
+    /**
+     * Checks 20 ms either side of a mark ms after the latest screen was built: nothing has opened
+     * just before it, and screen has opened just after it.
+     */
+    private Intent assertOpensAt(long ms, Class<?> screen) {
+        at(ms - 20);
+        assertNull(next());
+        at(ms + 20);
+        return assertOpened(screen);
+    }
+
+    /** As assertOpensAt, for a condition that is false just before the mark and true just after. */
+    private void assertTurnsTrueAt(long ms, BooleanSupplier condition) {
+        at(ms - 20);
+        assertFalse(condition.getAsBoolean());
+        at(ms + 20);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks the view with an ad ready: nothing opens at once, and screen opens once the ad has
+     * shown and closed, within 50 ms.
+     */
+    private static Intent assertClickOpensAfterAd(Activity activity, int id, Class<?> screen) {
+        click(activity, id);
+        assertNull(next());
+        idle(50); // the ad opens and closes
+        return assertOpened(screen);
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
